Pressed color of the flashing button cannot be changed

The flashing button always turns blue while it is held down. Screens can already choose what the button looks like after release, as a color or a drawable, and several screens give it a drawable. The pressed look cannot be chosen at all. A pressed blue rectangle over an otherwise image-styled button often clashes.

Callers should be able to choose the pressed appearance as either a color or a drawable, the same way they choose the released one. Buttons that never make that choice must keep flashing blue exactly as they do today.

Today the touch listener set up in init handles ACTION_DOWN by clearing the background resource, calling setBackgroundColor(Color.BLUE) and invalidating. Nothing a caller does can affect that branch. The release branch is different: it clears to transparent, then restores mUpBgColor if that is not transparent, or mUpBgResource if it is zero or more. Those two fields are set through setUpBackgroundColor and setUpBackgroundImage. Every known caller uses setUpBackgroundImage with a menu, login or logout drawable. On each of those screens the press flash is therefore a plain blue fill that replaces a styled image. Changing that means editing the shared class for everyone.

The gap is that the pressed state has no stored configuration, only a literal. The natural fix follows the pattern already in the class. I will add a pair of fields for the pressed state and a pair of setters that mirror the up setters. ACTION_DOWN will then consult those fields instead of the literal. I considered a single pressed-color setter, but the callers style these buttons with drawables. A drawable for the pressed state is just as likely to be wanted, and supporting only a color would leave the API lopsided next to the up setters.

The new fields are mDownBgColor, which starts at Color.BLUE, and mDownBgResource, which starts at -1. Starting the color at blue keeps every existing button unchanged: no caller sets the pressed state today, so each one still gets blue. Unlike the up color, the pressed color needs no "unset" sentinel. It is always applied when there is no pressed image, so a caller may even choose Color.TRANSPARENT for a button that should not visibly flash.

In the pressed branch the image is checked first: if mDownBgResource is zero or more it goes to setBackgroundResource, otherwise mDownBgColor goes to setBackgroundColor. The order is the reverse of the release branch. The reason is that there the color's default is transparent, which works as "unset", while here the color's default is a real color. Checking the image first is the only way an image can win over a color that always has a value. As with the up pair, each setter clears the other field. setDownBackgroundColor resets the resource to -1. setDownBackgroundImage resets the color to blue, so the stored state never carries a stale color from an earlier call. The setBackgroundResource(0) call that already opens the pressed branch stays, so a stale image is dropped before the new look is painted.

Some behaviour follows from the existing conventions rather than new code. Passing 0 as a pressed image counts as set, because the test is a comparison against zero or more. The press then simply clears the background, which is the same thing the release branch already does for an up resource of 0. A negative id falls back to the color. The new setters only store fields, like the up setters, so a value set while the button is held shows on the next press. I will reword the header comment so it no longer claims the button always turns blue, and so it notes that a new value takes effect at the next press or release. I will also adjust the field comment that says each setter clears the other, since that is now true pairwise.

Here are two examples. On the logout screen, the button is given setUpBackgroundImage(R.drawable.logout_btn). Today a press shows solid blue and release shows logout_btn. With the new lines and no other call, the same happens. If that screen also calls setDownBackgroundColor(Color.GRAY), a press shows gray, and release still clears to transparent and then restores logout_btn. If it instead calls setDownBackgroundImage with a pressed drawable, that drawable shows during the press. A later setDownBackgroundColor replaces the image with the color again.

Nothing callers pass today changes meaning. The two up setters, their fields and the release branch are untouched. The listener still returns false, so clicks keep working.

A test should check three cases. First, a fresh button shows blue on ACTION_DOWN. Second, after setDownBackgroundColor the press shows that color and the release still restores the up image. Third, after setDownBackgroundImage followed by setDownBackgroundColor, the color wins, because the color setter cleared the image.

@@ -1,9 +1,10 @@
 /*
- * Button that draws its text in a bold font loaded from the app's assets and turns its background
- * blue while touched. A touch listener set up in init paints blue on ACTION_DOWN. On ACTION_UP or
- * ACTION_CANCEL it clears the background to transparent, then restores whichever color or image
- * the two setters last stored. The setters only change fields, so a new value takes effect at the
- * next release, not at once.
+ * Button that draws its text in a bold font loaded from the app's assets and changes its
+ * background while touched. A touch listener set up in init paints the pressed image or color
+ * (blue unless a down setter chose otherwise) on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it
+ * clears the background to transparent, then restores whichever color or image the two up setters
+ * last stored. All setters only change fields, so a new value takes effect at the next press or
+ * release, not at once.
  */
 package com.avos.mixbit.ui;
 
@@ -18,10 +19,17 @@
 public class FlashButton extends Button {
     /**
      * Unset is Color.TRANSPARENT for the color (release clears to it anyway) and -1 for the image;
-     * each setter clears the other field, so at most one of color or image is restored on release.
+     * each up setter clears the other field, so at most one of color or image is restored on release.
      */
     private int mUpBgColor = Color.TRANSPARENT;
     private int mUpBgResource = -1;
+
+    /**
+     * Pressed state: the color defaults to Color.BLUE and is always applied when no image is set;
+     * -1 means no image. Each down setter clears the other field, and an image wins on ACTION_DOWN.
+     */
+    private int mDownBgColor = Color.BLUE;
+    private int mDownBgResource = -1;
 
     public FlashButton(Context context) {
         super(context);
@@ -50,6 +58,16 @@
         mUpBgResource = resid;
     }
 
+    public void setDownBackgroundColor(int bgColor) {
+        mDownBgColor = bgColor;
+        mDownBgResource = -1;
+    }
+
+    public void setDownBackgroundImage(int resid) {
+        mDownBgColor = Color.BLUE;
+        mDownBgResource = resid;
+    }
+
     private void init() {
         Typeface font = Typeface.createFromAsset(getContext().getAssets(), "fonts/Gotham-Bold.ttf");
         setTypeface(font);
@@ -61,7 +79,12 @@
                     case MotionEvent.ACTION_DOWN: {
                         Button b = (Button)v;
                         b.setBackgroundResource(0);
-                        b.setBackgroundColor(Color.BLUE);
+                        // A stored pressed image is checked before the color; the color
+                        // defaults to blue, so the pressed look always has a value.
+                        if (mDownBgResource >= 0)
+                            b.setBackgroundResource(mDownBgResource);
+                        else
+                            b.setBackgroundColor(mDownBgColor);
                         b.invalidate();
                         break;
                     }
